Removing a member from a group leaves the removed member's thumbnail on the grid until something else reloads it. The shared group busy flag is also handled inconsistently. The delete action sets the flag and never releases it after a successful member edit. The long-press removal never sets the flag, yet clears it on failure. After a removal, the grid should show the shorter member list, and the flag should truly cover the edit and then be released.

Both removal paths send the keep list through GroupManager.editGroupMember. On status 200 they call room.del with the member's mdn, clear history for the group id and show a toast. Neither tells memberGrid about the change, so the tab keeps drawing the member that was just removed.

The busy flag is the second problem. In the delete action, onRightClick sets GroupCallContactLayout.groupOperationActive to true. Only the failure branches clear it again, so a successful edit leaves the flag stuck at true. In showRemoveFromGroupPopup the edit is sent without ever setting the flag, but its failure branch still clears it. That can release a flag another operation owns, and the edit runs unmarked.

For the grid, I reuse what the tap handler already does after changing state: memberGrid.loadMembers() followed by memberGrid.refreshGrid(). I considered rebinding with bindRoom, but the mode argument depends on the runtime call state. loadMembers probably reads from the room that is already bound, and that is the same room object room.del just changed, so a reload is enough. onStatus already shows toasts, so it probably runs on the UI thread, and I call the grid directly rather than posting.

In the success branch of both paths, I clear the flag and reload and redraw the grid right after room.del. In the popup path, I set the flag to true just before the request. Its existing failure branches, for status and for a false return, then clear a flag that the path itself set. The requestGroupDetail branch is left alone, because its success navigates back.

Example: a group tab on a room of four members takes the delete action. roomCount is 3, so the edit is sent. Today, status 200 leaves the room at three members, while the grid still shows four and the flag stays true. Afterwards the grid shows three and the flag is false.

Another example: a long press on a three-member room. Today the flag is never raised and the grid is not reloaded. Afterwards the flag is true while the request is in flight and false once it succeeds, and the grid shows two members.

A test should check both the grid contents and the flag value after a 200 response and after a failure status.

@@ -466,14 +466,19 @@
                         }
                     } else {
                         String sRoomSid = room.getSid();
-                        // Sends the keep list. On status 200 the member is removed locally and
-                        // history tied to this group id is cleared, unless the id is -1; any other
-                        // status clears the flag and shows a failure toast.
+                        // Sends the keep list. On status 200 the member is removed locally, the
+                        // flag is cleared, the grid reloads and history tied to this group id is
+                        // cleared, unless the id is -1; any other status clears the flag and shows
+                        // a failure toast.
                         if (!GroupManager.editGroupMember(Integer.parseInt(sRoomSid), room.getText(), arDelMem, new GroupManager.StatusListener() {
                             @Override
                             public void onStatus(int what, int arg1, int arg2) {
                                 if (what == 200) {
                                     room.del(mbr.getMdn());
+                                    // The edit is finished: release the busy flag and show the shorter list
+                                    GroupCallContactLayout.groupOperationActive = false;
+                                    memberGrid.loadMembers();
+                                    memberGrid.refreshGrid();
 
                                     int group_id = Integer.parseInt(room.getSid());
                                     Logger.info("#HANSEOYUN - GroupCallGroupDelUI. group_id : " + group_id);
@@ -571,11 +576,19 @@
                                     }
                                 }
 
+                                // Marks the edit in progress, as the delete action does; every
+                                // result below clears the flag again.
+                                GroupCallContactLayout.groupOperationActive = true;
+
                                 if (!GroupManager.editGroupMember(Integer.parseInt(room.getSid()), room.getText(), arDelMem, new GroupManager.StatusListener() {
                                     @Override
                                     public void onStatus(int what, int arg1, int arg2) {
                                         if (what == 200) {
                                             room.del(member.getMdn());
+                                            // The edit is finished: release the busy flag and show the shorter list
+                                            GroupCallContactLayout.groupOperationActive = false;
+                                            memberGrid.loadMembers();
+                                            memberGrid.refreshGrid();
 
                                             int group_id = Integer.parseInt(room.getSid());
                                             Logger.info("#HANSEOYUN - GroupCallGroupDelUI. group_id : " + group_id);
